Tag.getXml always writes the whole tree on a single line with nothing between tags. For anything beyond a couple of elements the result is hard to read when printed, logged or compared by eye. I want a second way to get the markup laid out one tag per line, with each nesting level indented by a string the caller chooses, as an overload of getXml taking that indent. The existing getXml() output must stay byte-for-byte the same, because callers may already compare or store it. Attribute order, spacer handling and body-text rules must be identical in both forms.

Right now getXml builds its output in one StringBuffer. It writes "<", the tag name, then each attribute as the tag's own spacer, the key, "=" and the value in double quotes, then ">". After that it appends child.getXml() for every child in list order, or the body text if there are no children and the body text is not empty. It ends with "</" + tagName + ">". Nothing ever puts a line break or an indent between tags, so the output is one unbroken line however deep the tree is.

With the demo tree in main (html containing head with body text "THIS IS A TEST", and body with bgColor set to white), the output is <html><head>THIS IS A TEST</head><body bgColor="white"></body></html>. That is readable at this size. A tree of a few dozen elements, though, is one long line where you have to count angle brackets to see what belongs to what. The class exists to build and show element trees, so a readable layout belongs here and not in each caller.

I keep getXml() exactly as it is and add an overload, getXml(String indent). Adding a flag field on Tag that changes what getXml() does was a possible route, but it has two problems. The result would depend on hidden state, and it would copy the awkwardness of spacer, which each tag holds separately, so setting it on the root would not reach the children. A parameter passed down the recursion avoids both: one call decides the layout for the whole subtree. Callers who build trees today, such as the test that chains setAttribute("bg", "w").setAttribute("n", 3) on a body tag under html, keep calling getXml() and get the same single line as before.

The indented form has to write the opening tag exactly like the compact form, attributes included. Otherwise the two would drift apart the first time someone touches one. So I move the opening-tag code into a private appendOpenTag(StringBuffer) and the closing tag into appendCloseTag(StringBuffer), and both forms call them. The attribute loop moves into the helper unchanged. It still goes over the LinkedHashMap's keys in insertion order, still maps a null value to an empty string through StringUtils.null2Empty, and still puts this.spacer in front of each attribute. I drop the surrounding keySet().size()>0 check, because a loop over an empty key set already writes nothing. In getXml() the old opening block becomes a single call to appendOpenTag, and the closing append becomes appendCloseTag. The child loop and the body-text branch stay where they are and still call child.getXml().

The spacer detail is worth checking in the new recursion. appendOpenTag reads this.spacer, and in the indented walk each child runs appendIndentedXml on itself and so calls its own appendOpenTag. Each tag therefore still uses its own spacer. That is what the existing comment on the spacer field promises, and it stays true.

For the indented form I use a private recursive appendIndentedXml(StringBuffer, String indent, int depth), so the whole tree goes into one buffer. It writes the indent depth times, then the opening tag. If the tag has children, each child starts with a line break and is written at depth+1. After the last child comes one more line break and the indent at the current depth, so the closing tag lines up under its opening tag. If the tag has no children, the body text, if any, goes straight after the opening tag, and the closing tag follows on the same line. That keeps leaf elements like <head>THIS IS A TEST</head> compact, which is what people expect to read.

Which branch runs is decided exactly as in getXml(): childTags.size()>0 first, otherwise !StringUtils.isEmpty(bodyText). A tag that has both children and body text therefore drops the body text in both forms, as the bodyText field comment already says. An empty leaf comes out as <body bgColor="white"></body> on one line, never split across two, because the line breaks are only written inside the children branch.

For the line break I use a private constant LINE_BREAK holding "\n" rather than the platform line separator. The same tree should then give the same string on every machine, which matters the moment someone puts the indented form into a test expectation. The result does not end with a line break, just as getXml() has no trailing whitespace, and the root line has no indent because it is written at depth 0. Together these make the overload a pure reformatting: taking out every "\n" and every indent run that the method inserts gives back getXml() exactly, for any tree whose body texts and attribute values do not themselves hold line breaks.

Body text is copied as it is, just as in getXml(). If it contains its own line breaks, the continuation lines are not re-indented. Re-indenting would change the text content, and the class's job is to write what it was given, so I leave it and say so in the method comment.

The indent argument can be any string: two spaces, a tab, or "". An empty string is useful because it gives one tag per line with no indent. I pass the argument through StringUtils.null2Empty, the same call the attribute loop already uses for values, so getXml(null) behaves like getXml(""). That is cheaper than making callers guard against null and consistent with how the class handles null attribute values.

For the demo tree with indent "\t", the present lines have no way to produce anything but the single line above. The new overload gives "<html>", then a line with a tab and <head>THIS IS A TEST</head>, then a line with a tab and <body bgColor="white"></body>, then "</html>", joined by "\n". A deeper case: html containing body containing a p with body text "x", with indent "  ". This gives <html>, then two spaces and <body>, then four spaces and <p>x</p>, then two spaces and </body>, then </html>. The call to getXml() on that same tree still gives <html><body><p>x</p></body></html>.

The shared-child quirk that addChildTag documents carries over. A tag added twice is listed twice, so it is written twice in the indented form too, each time at the depth of the list that holds it. A tag moved to another parent still sits in its old parent's list, so it shows up under both. I leave that as it is, because the formatter should show the tree the lists describe.

Other text in the file has to match. The class header comment says getXml walks the tree depth-first; I add that getXml(String) writes the same walk one tag per line. The getXml() comment gets a sentence that it writes everything on one line and that the overload gives the indented form. I also print the indented form with a tab indent in main next to the compact form, so the demo shows both. A test should pin down the exact indented string for the html/head/body tree, that a null indent equals the "" result, that an empty leaf stays on one line, and that getXml() is unchanged for the existing test tree with its bg and n attributes.

@@ -2,7 +2,9 @@
  * Builds an element tree in memory and serializes it as XML-style markup. Each tag holds a name,
  * ordered attributes, child tags and optional body text. Passing a parent to a constructor appends
  * the new tag to that parent's child list, and addChildTag sets the back link. getXml walks the
- * tree depth-first and writes children in the order they were added.
+ * tree depth-first and writes children in the order they were added. getXml(String) makes the
+ * same walk but writes one tag per line, indenting each nesting level with the given string;
+ * both forms write the opening and closing tags the same way.
  */
 package org.renbetix.common.text;
 
@@ -15,6 +17,11 @@
 
 public class Tag {
 
+	/**
+	 * Separates lines in the indented form of getXml, the same on every platform.
+	 */
+	private static final String LINE_BREAK = "\n";
+
 	private String tagName = "";
 
 	/**
@@ -187,31 +194,14 @@
 	/**
 	 * Every tag gets an explicit closing tag, and attribute values and body text are copied
 	 * without escaping; new Tag("body").setAttribute("bgColor", "white") starts with <body
-	 * bgColor="white">.
+	 * bgColor="white">. The whole tree is written on one line with nothing between tags; use
+	 * getXml(String) for an indented form.
 	 */
 	public String getXml(){
 		
 		StringBuffer result=new StringBuffer();
 		
-		result.append("<");
-		
-		result.append(this.tagName);
-			
-			if(this.attributes.keySet().size()>0){
-				
-				for(Object key:this.attributes.keySet()){
-					
-					String value=(String)this.attributes.get(key);
-					
-					value=StringUtils.null2Empty(value);
-					
-					result.append(spacer).append(key).append("=").append("\"").append(value).append("\"");
-					
-				}
-				
-			}
-			
-		result.append(">");	
+		appendOpenTag(result);
 			
 			if(this.childTags.size()>0){
 				
@@ -229,12 +219,97 @@
 				
 			}
 			
-		result.append("</"+tagName+">");		
+		appendCloseTag(result);
 		
 		return result.toString();
 		
 	}
 
+	/**
+	 * Writes the same markup as getXml(), but puts every tag on its own line and repeats indent
+	 * once per nesting level in front of it; the root tag is not indented. A tag without children
+	 * stays on one line together with its body text, which is copied as it is, line breaks
+	 * included. Lines are separated by "\n" and the result does not end with a line break. A null
+	 * indent counts as an empty one.
+	 */
+	public String getXml(String indent){
+		
+		StringBuffer result=new StringBuffer();
+		
+		appendIndentedXml(result,StringUtils.null2Empty(indent),0);
+		
+		return result.toString();
+		
+	}
+	
+	private void appendIndentedXml(StringBuffer result,String indent,int depth){
+		
+		appendIndent(result,indent,depth);
+		
+		appendOpenTag(result);
+		
+		if(this.childTags.size()>0){
+			
+			for(int i=0;i<this.childTags.size();i++){
+				
+				Tag child=(Tag)this.childTags.get(i);
+				
+				result.append(LINE_BREAK);
+				
+				child.appendIndentedXml(result,indent,depth+1);
+				
+			}
+			
+			result.append(LINE_BREAK);
+			
+			appendIndent(result,indent,depth);
+			
+		}else if(!StringUtils.isEmpty(bodyText)){
+			
+			result.append(StringUtils.null2Empty(this.bodyText));
+			
+		}
+		
+		appendCloseTag(result);
+		
+	}
+	
+	private void appendIndent(StringBuffer result,String indent,int depth){
+		
+		for(int i=0;i<depth;i++){
+			
+			result.append(indent);
+			
+		}
+		
+	}
+	
+	private void appendOpenTag(StringBuffer result){
+		
+		result.append("<");
+		
+		result.append(this.tagName);
+		
+		for(Object key:this.attributes.keySet()){
+			
+			String value=(String)this.attributes.get(key);
+			
+			value=StringUtils.null2Empty(value);
+			
+			result.append(spacer).append(key).append("=").append("\"").append(value).append("\"");
+			
+		}
+		
+		result.append(">");
+		
+	}
+	
+	private void appendCloseTag(StringBuffer result){
+		
+		result.append("</"+tagName+">");
+		
+	}
+
 	public static void main(String[] args) {
 		
 		Tag html=new Tag("html");
@@ -249,5 +324,7 @@
 		
 		System.err.println(html.getXml());
 		
+		System.err.println(html.getXml("\t"));
+		
 	}
 }
